The retry test for failed uploads covers a single photo and looks only at what ends up in the upload queue. It would still pass if the presenter queued the photo without first checking whether a message holds it, or if a second retry carried over the first photo's patient or consent. Both faults matter for clinical photos. The tests should pin down that the messages are consulted before a photo is queued. They should also show that two photos of different patients, retried one after the other, become separate uploads with their own data. The existing checks must stay.

The present test builds one MediaModel, passes it to presenter.uploadMedia and inspects queued.single(). It checks the media details, the patient fields, the consent id and the null conversation id. That covers the mapping of one photo well, but it says nothing about how the presenter reaches the decision to queue, or about what a second retry does.

The first gap is in the MessageRepository proxy. It rejects any method other than uploadAttachment and answers that one with an empty list, but it keeps no trace of having been called. Suppose the presenter stopped calling uploadAttachment and went straight to enqueueUpload for photo m1. queued would still hold one item with consent-1 and a null conversationId, so every present assertion would pass. The comment about no message holding the photo would then rest on an answer that nobody asked for.

To close this, both repository proxies append the method name to a shared list called calls. For one retry of m1 the expected content is uploadAttachment followed by enqueueUpload. If the lookup is skipped, the list holds only enqueueUpload and the comparison fails. If the order is reversed, it fails too. Two separate counters would catch the missing call but not the wrong order, and the order is what matters, because the empty answer is presumably what sends the photo to the upload queue. The name is recorded after check, so an unexpected method still fails with the same message as before.

I considered asserting the arguments of uploadAttachment as well. The proxy ignores them today, and their meaning belongs to the MessageRepository interface, which would have to be checked first. The same goes for a case where a message does hold the photo: the answer would need a realistic element instead of an empty list. Both are reasonable follow-ups, but guessing at either would make the tests brittle, so I leave them out.

The second gap is a sequence of retries. One presenter instance probably serves the whole library tab, so state kept between two calls could leak. I therefore retry f1.jpg for patient NHI123 with consent-1, and then f2.jpg for patient NHI456 with consent-2. The expected result is two queued items in that order, each with exactly one MediaDetails entry. If the second item wrongly kept the consent of the first, the consent pairs would both start with consent-1 and the comparison would fail. The present test sends only one photo, so it cannot notice that.

I compare whole lists built with queued.map instead of looking at single elements. This fixes the number of uploads, their order and the grouping of the details at once. A presenter that merged both photos into one upload would give one list with two entries where two lists with one entry each are expected. For the patients I compare the uid and the last name, which is enough to tell the two apart, since the single-photo test already covers date of birth and gender. conversationId must be null for both, because the message proxy answers each lookup with an empty list.

Three tests now need a failed photo, so I build it in a small helper, failedPhoto, which derives the stored path and the gallery path from the file name. For f1.jpg these are the same two paths the existing test spells out today, and the creation date, creator and imported flag are also the same. The first patient becomes a property with unchanged values. The expected values in the assertions stay written out as literals, so a mistake in the helper cannot hide by appearing on both sides of a comparison.

Nothing has to be cleared between tests, because JUnit creates a new instance of the class for each test method, and queued and calls therefore start empty. The opening comment speaks of one failed photo and describes what each proxy records, so it has to mention the pair of photos and the recorded call names as well. No new import is needed, since the new cases use only types that the present test already works with.

@@ -1,8 +1,9 @@
 /*
  * Builds MediaGalleryPresenter from three interface proxies and checks what uploadMedia queues for
- * one failed photo. The upload repository proxy accepts only enqueueUpload and records its
- * argument. The message repository proxy accepts only uploadAttachment and answers with an empty
- * list. Any other call on either of those two fails the test through check.
+ * one failed photo and for two in a row. The upload repository proxy accepts only enqueueUpload and
+ * records its argument. The message repository proxy accepts only uploadAttachment and answers with
+ * an empty list. Both also record the method name, so that the order of the calls can be checked.
+ * Any other call on either of those two fails the test through check.
  */
 package app.media4
 
@@ -30,6 +31,9 @@
 class MediaGalleryPresenterTest {
     private val queued = mutableListOf<NewMediaPatientData>()
 
+    /** Names of the calls made on the two repositories, in the order they arrive. */
+    private val calls = mutableListOf<String>()
+
     /**
      * Creates a java.lang.reflect.Proxy for interface T that routes every method to answer with
      * the method's name and its arguments. A null argument array becomes empty, and the reified
@@ -43,18 +47,28 @@
             check(name == "enqueueUpload") { "unexpected $name" }
             // args[0] is the enqueued item, and the Unit returned after it is the result the
             // caller receives.
+            calls += name
             queued += args[0] as NewMediaPatientData
             Unit
         },
-        fake<MessageRepository> { name, _ -> check(name == "uploadAttachment") { "unexpected $name" }; emptyList<Any>() },
+        fake<MessageRepository> { name, _ ->
+            check(name == "uploadAttachment") { "unexpected $name" }
+            calls += name
+            emptyList<Any>()
+        },
         fake<NetworkStatusInteractor> { name, _ -> if (name == "getState") emptyFlow<Any>() else true })
+
+    private val patient = PatientData("NHI123", "Ana", "Lee", LocalDate.of(1980, 2, 3), "Female")
+
+    /** An imported photo whose stored path and gallery path both end in fileName. */
+    private fun failedPhoto(id: String, fileName: String, patient: PatientData, consentId: String, description: String) =
+        MediaModel(id, "/data/secure/$fileName", MediaType.Photo, fileName = fileName, createdOn = Date(0),
+            creator = Contact("me"), patientData = patient, consentId = consentId, description = description,
+            isImported = true, galleryFilePath = "/sdcard/DCIM/$fileName")
 
     @Test
     fun aFailedPhotoWithNoMessageIsQueuedAgainWithItsPatientAndConsent() = runBlocking {
-        val patient = PatientData("NHI123", "Ana", "Lee", LocalDate.of(1980, 2, 3), "Female")
-        val photo = MediaModel("m1", "/data/secure/f1.jpg", MediaType.Photo, fileName = "f1.jpg", createdOn = Date(0),
-            creator = Contact("me"), patientData = patient, consentId = "consent-1", description = "left knee",
-            isImported = true, galleryFilePath = "/sdcard/DCIM/f1.jpg")
+        val photo = failedPhoto("m1", "f1.jpg", patient, "consent-1", "left knee")
 
         presenter.uploadMedia(photo)
 
@@ -70,4 +84,27 @@
         // because no message holds the photo.
         assertEquals("consent-1" to null, upload.consentId to upload.conversationId)
     }
+
+    @Test
+    fun theMessagesAreAskedBeforeAFailedPhotoIsQueued() = runBlocking {
+        presenter.uploadMedia(failedPhoto("m1", "f1.jpg", patient, "consent-1", "left knee"))
+
+        assertEquals(listOf("uploadAttachment", "enqueueUpload"), calls)
+    }
+
+    @Test
+    fun twoFailedPhotosAreQueuedSeparatelyEachWithItsOwnPatientAndConsent() = runBlocking {
+        val otherPatient = PatientData("NHI456", "Test", "Patient", LocalDate.of(1975, 6, 7), "Male")
+
+        presenter.uploadMedia(failedPhoto("m1", "f1.jpg", patient, "consent-1", "left knee"))
+        presenter.uploadMedia(failedPhoto("m2", "f2.jpg", otherPatient, "consent-2", "right hand"))
+
+        // One inner list per upload, so photos merged into a single upload fail here.
+        assertEquals(listOf(
+            listOf(MediaDetails("f1.jpg", "/data/secure/f1.jpg", "/sdcard/DCIM/f1.jpg", "left knee", true, true, 0)),
+            listOf(MediaDetails("f2.jpg", "/data/secure/f2.jpg", "/sdcard/DCIM/f2.jpg", "right hand", true, true, 0))),
+            queued.map { it.mediaDetails })
+        assertEquals(listOf("NHI123" to "Lee", "NHI456" to "Patient"), queued.map { it.patientData!!.run { uid to lastName } })
+        assertEquals(listOf("consent-1" to null, "consent-2" to null), queued.map { it.consentId to it.conversationId })
+    }
 }
